Switching tabs on the radio page is slower than it should be. Every tab change throws away the view of the tab being left and builds the chosen tab from scratch, even when the user returns to a tab they saw a moment ago. Tapping the tab that is already showing rebuilds it and replays the slide animation. Each switch should show the chosen tab and keep the others alive, so returning to a tab is instant and keeps its state. Tapping the current tab should do nothing. A screen restored from saved state must still show a single tab.

Tab switching is the path the user hits most on this screen. Both onClick and setTabHostCurrent go through setCurrentTab or straight to replaceFragment. That method opens a transaction, sets the slide animations and calls replace on R.id.tabcontent. A replace removes every fragment in the container. The fragment being left therefore loses its view, and the one being shown builds its view again through its own creation code. For tabs that probably load lists and images, that work is thrown away on every switch and repeated when the user comes back.

Take the sequence tab1, tab2, tab1. Under the current lines fragment1 builds its view, loses it when tab2 is chosen, and builds it again when the user comes back. fragment2 is built and then torn down too. Tapping tab1 while fragment1 is already showing is no better: replace with the same instance still removes and re-adds it, so the view is rebuilt and the slide-in animation plays for no visible change. Likewise, when FragmentPage1 calls setTabHostCurrent(2) to jump to the discover page, it destroys its own view, which the user is likely to return to.

The file already has the pieces for a cheaper approach. hideFragment hides each created fragment on a given transaction, but nothing calls it. The tags are the class names, and a comment notes that a lookup by that name finds each fragment. My plan is to add each tab fragment to tabcontent the first time it is chosen. After that, switching means hiding the visible fragments and showing the chosen one. A new currentFragment field tracks what is on screen, and replaceFragment returns at once when asked for that fragment. I keep the name replaceFragment, because setCurrentTab and onClick both call it and nothing outside depends on the mechanism.

There is a trap in hideFragment as it stands. It calls hide on every fragment that is merely non-null, and initFragment creates all four up front. Calling hide on a fragment that was never added still queues a hide operation, which marks the fragment hidden. When that fragment is later added, it would come in invisible. So hideFragment must skip fragments that are not added, and also those already hidden, which avoids redundant operations. I write it as a loop over the four fields, checking isAdded and isHidden. The fragment about to be shown is already hidden or not yet added, so it is never hidden and shown in the same transaction.

State restoration needs more care than before. Today initFragment always builds four new instances and adds fragment1 only when findFragmentById on tabcontent returns null. That was enough with replace, because the next tab change would clear whatever the system restored. With hide and show, a restored fragment that our fields do not point to would never be hidden and would sit under the others. So initFragment first looks up each class name with findFragmentByTag and reuses what it finds, creating new instances only for tags that are absent. It then takes as currentFragment the first of the four that is added and not hidden. If none is, it shows fragment1, or adds it when it has not been added, which avoids an already-added error when fragment1 was restored hidden. The comment about committing an empty transaction stays true for the restored-and-visible case.

I considered simply hiding currentFragment instead of reusing hideFragment. Calling the existing helper keeps one place that knows about all four tabs. It also copes with a restored state in which, unexpectedly, more than one fragment is visible.

The animations still apply. setCustomAnimations is set before the operations, so the enter animation runs on show or add, and the exit animation runs on hide. A switch still plays the same slide-in and slide-out pair. setCurrentTab's index mapping and its default branch stay as they are, so an index outside 0 to 3 still leaves the current tab in place.

Callers will notice one real difference. Fragments that are hidden stay resumed and keep their views, so creation and resume callbacks do not run again when a tab is re-shown. FragmentPage4 and FragmentPage5 call setLastIndex, probably from such a callback. If so, getLastIndex, which FragmentPage3 uses to go back, would keep the value from the last tab that was created rather than the last one shown. That needs checking in those fragments; they may need to react to onHiddenChanged. Scroll positions and loaded data also survive a switch now, which is the point of the change. I also fix the class header comment, which says tab changes swap the fragment, and the comments in replaceFragment and initFragment that describe replace.

For testing, the existing test clicks tab5, tab2 and tab1 and then checks that view 2008 is shown. Hidden fragment views remain in the hierarchy with visibility gone, so findViewById could find a matching id inside a hidden tab. fragment1 is added first, so a depth-first search should reach its view first, but that still has to be checked. A new test should cover several things. Tapping the current tab leaves the same view instance attached. Switching away and back keeps fragment1's view object identical. Only one of the four fragments reports not hidden after any switch. Recreating the activity leaves exactly one visible fragment in tabcontent.

@@ -3,7 +3,8 @@
  * and sets up the request client and the player. onCreate initialises CommonRequest with
  * mAppSecret and XmPlayerManager with a notification, then initWidght sets the layout, wires the
  * four tab views to onClick and adds the first fragment. A tab click or a call to
- * setTabHostCurrent swaps the fragment in tabcontent through replaceFragment. Pressing back
+ * setTabHostCurrent shows the chosen fragment in tabcontent through replaceFragment, adding it on
+ * first use and hiding the others so their views are kept for the next switch. Pressing back
  * releases the player before the activity finishes.
  */
 package cn.evvetia.blc.radio;
@@ -54,6 +55,10 @@
     private FragmentPage4 fragment4;
     private FragmentPage5 fragment5;
     /**
+     * The fragment visible in tabcontent; replaceFragment returns early when asked for it.
+     */
+    private Fragment currentFragment;
+    /**
      * Written by setLastIndex and returned by getLastIndex; nothing else in this class reads it.
      */
     private int lastPage;
@@ -91,17 +96,35 @@
      * 初始化组件
      */
     private void initFragment() {
-        fragment1 = new FragmentPage1();
-        fragment2 = new FragmentPage2();
-        fragment4 = new FragmentPage4();
-        fragment5 = new FragmentPage5();
         fragmentManager = getSupportFragmentManager();
+        // The tag is the class name, so a screen recreated with its state finds the fragments it
+        // restored by that name; they are reused so no duplicate ends up in tabcontent.
+        Fragment restored1 = fragmentManager.findFragmentByTag(FragmentPage1.class.getName());
+        fragment1 = restored1 != null ? (FragmentPage1) restored1 : new FragmentPage1();
+        Fragment restored2 = fragmentManager.findFragmentByTag(FragmentPage2.class.getName());
+        fragment2 = restored2 != null ? (FragmentPage2) restored2 : new FragmentPage2();
+        Fragment restored4 = fragmentManager.findFragmentByTag(FragmentPage4.class.getName());
+        fragment4 = restored4 != null ? (FragmentPage4) restored4 : new FragmentPage4();
+        Fragment restored5 = fragmentManager.findFragmentByTag(FragmentPage5.class.getName());
+        fragment5 = restored5 != null ? (FragmentPage5) restored5 : new FragmentPage5();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Only fragment1 is attached at start; a screen recreated with its state keeps the tab it
-        // restored instead. The other fragments are created here but shown only through
-        // replaceFragment. The tag is the class name, so a lookup by that name finds each one.
-        if (fragmentManager.findFragmentById(R.id.tabcontent) == null) {
-            fragmentTransaction.add(R.id.tabcontent, fragment1, fragment1.getClass().getName());
+        // The tab left visible by a restored state stays current; otherwise fragment1 is shown at
+        // start. The other fragments are added the first time replaceFragment shows them.
+        currentFragment = null;
+        Fragment[] fragments = {fragment1, fragment2, fragment4, fragment5};
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+        if (currentFragment == null) {
+            if (fragment1.isAdded()) {
+                fragmentTransaction.show(fragment1);
+            } else {
+                fragmentTransaction.add(R.id.tabcontent, fragment1, fragment1.getClass().getName());
+            }
+            currentFragment = fragment1;
         }
         // commit runs even when nothing was added, in which case it commits an empty transaction.
         fragmentTransaction.commit();
@@ -113,33 +136,39 @@
      * @param fragment 要显示的组件
      */
     private void replaceFragment(Fragment fragment) {
+        // Choosing the tab already on screen does nothing, so its view is neither rebuilt nor
+        // animated again.
+        if (fragment == currentFragment) {
+            return;
+        }
         // A new transaction is started on each call because a committed one cannot be reused; the
-        // animations are set before replace so they apply to that operation.
+        // animations are set before hide and show so they apply to those operations.
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        // replace removes whatever fragment sits in tabcontent and adds the given one, tagged with
-        // its class name.
-        fragmentTransaction.replace(R.id.tabcontent, fragment, fragment.getClass().getName());
+        // The visible fragments are hidden rather than removed, so their views survive; the given
+        // one is shown again, or added on first use tagged with its class name.
+        hideFragment(fragmentTransaction);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.tabcontent, fragment, fragment.getClass().getName());
+        }
         fragmentTransaction.commit();
+        currentFragment = fragment;
     }
 
     /**
      * 隐藏所有组件
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        // Hides each fragment that has been created, on the transaction it is given; the caller
-        // commits that transaction.
-        if (fragment1 != null) {
-            fragmentTransaction.hide(fragment1);
-        }
-        if (fragment2 != null) {
-            fragmentTransaction.hide(fragment2);
-        }
-        if (fragment4 != null) {
-            fragmentTransaction.hide(fragment4);
-        }
-        if (fragment5 != null) {
-            fragmentTransaction.hide(fragment5);
+        // Hides each fragment that is added and still visible, on the transaction it is given; the
+        // caller commits that transaction. A fragment never added is skipped, because hiding it
+        // here would leave it hidden once it is added later.
+        Fragment[] fragments = {fragment1, fragment2, fragment4, fragment5};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
